The reward dialog closes itself a fixed number of seconds after it is created, no matter what happens in between. If the user switches away from the app, the countdown keeps running and the dialog may be gone before they return, so they never see the reward. If the activity is recreated, for example on rotation, the countdown starts again from the beginning and the dialog stays up longer than configured. The auto-close should count only the time the dialog is actually in the foreground, and it should continue from where it was after the activity is recreated.

Today `onCreate` reads the `AdData` from the intent, binds the views and fills them in. It then works out a duration from `info.adConfig.time`, using 3 seconds when that value is not positive. It creates a `DelayedTaskRunner` and schedules `closeDialog()` for `time * 1000L` milliseconds later. Only `onDestroy` cancels that timer. Back presses are swallowed, so this timer is the only way the dialog ever goes away.

This causes two problems. First, scheduling happens once at creation and nothing pauses it, so the timer keeps running while the activity is in the background. A user who presses home one second into a five-second dialog and comes back a minute later finds it already finished. The reward confirmation ran its course while nobody could see it. Second, when the activity is recreated (rotation, or any other configuration change that the manifest does not handle), `onDestroy` cancels the old timer and the new `onCreate` schedules the full duration again. Time already shown is thrown away, and the user sees the dialog for longer than the configured value.

Both problems share one cause: the countdown is tied to the object's lifetime instead of to its visibility. So I want the countdown to run between `onResume` and `onPause` only. The remaining time should carry over through `onSaveInstanceState` so a recreated instance can resume it.

I will keep track of the remaining time myself with `remainingMillis` and `countdownStartedAt`, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock, so it is the right choice for measuring elapsed time. I only know two things about `DelayedTaskRunner` from how it is already used: `schedule(Runnable, long)` and `cancel(null)`. Pausing therefore has to mean cancelling the current runner and remembering how much time was left. Resuming means building a fresh runner and scheduling the remainder. This keeps me on calls the file already makes in exactly the same way, instead of assuming the runner has pause or resume support.

In `onCreate` the scheduling code goes away. It is replaced by one call, `resolveRemainingMillis(savedInstanceState)`, which returns the full configured duration on a fresh start. When a saved value exists under the state key, it returns that value instead, clamped to between 0 and the full duration. The clamp guards against a stale or nonsensical bundle value, and it also stops a restored instance from ever showing the dialog longer than a fresh one would. The fallback of 3 seconds becomes a named constant, `DEFAULT_CLOSE_SECONDS`, with the same value, so the default behaviour does not change.

`startCountdown()` runs from `onResume`. It does nothing if `info` is null, if the dialog is already closing, or if a runner is already active. That last check matters because `onResume` can run again without an `onPause` in between, and scheduling twice would leave an orphan runner. If the remaining time is already zero or below, it closes right away instead of scheduling a zero delay. Otherwise it records the start time and schedules the same anonymous `Runnable` as before, with its existing body, for `remainingMillis`.

`pauseCountdown()` runs from `onPause`. It computes what is left with `currentRemainingMillis()`, stores it, and cancels the runner through a shared `cancelTimer()`. `onDestroy` uses the same helper instead of its inline block, so cancellation lives in one place. The `clearAnimation()` call and the tracking call in `onDestroy` stay where they are.

`currentRemainingMillis()` returns the stored value when no runner is active. Otherwise it returns the stored value minus the time since `countdownStartedAt`, never below zero. `onSaveInstanceState` calls it, so the saved value is correct whichever way the platform orders the callbacks. On newer releases the state is saved after `onPause`, by which point the runner is already cancelled and `remainingMillis` is current. On older releases it may come before `onPause`, while the runner is still active, and the computation handles that case too.

There needs to be a way to tell that the dialog is on its way out, so that nothing schedules again or saves state after `finish()`. `closeDialog()` sets a `closing` flag before calling `finish()`. `startCountdown` checks the flag, and `onSaveInstanceState` skips writing state when it is set. The path where `info` is null also goes through `closeDialog()`, so that instance is marked as closing too and `onResume` will not try to count down without data. After the timer fires and calls `closeDialog()`, `onPause` still runs. It finds the runner non-null, computes a remaining value of about zero, and cancels the runner that has already fired. Before this change `onDestroy` made the same kind of cancel call on a runner that had already fired, so cancelling after firing is not new behaviour.

I considered a simpler fix: keep scheduling in `onCreate` and only save the remaining time for recreation. That would handle rotation but not the background case, which is the one where the user actually misses the reward. I also considered pausing the rotating circle animation while paused. The system does not draw a stopped activity anyway, so that would add code without changing anything the user sees. I am leaving `showRewardInfo` alone.

Two examples make the difference concrete. Take `info.adConfig.time` of 5. If the user rotates the device 2000 ms in, the current code closes the recreated dialog 5000 ms after the rotation, 7000 ms after it first appeared. With the new lines, 3000 is saved and restored, `startCountdown` schedules 3000 ms, and the dialog closes at 5000 ms of visible time as configured. In the second example the user presses home 1000 ms into the same dialog and returns after 60 seconds. The current code has already called `finish()` while they were away. The new code paused with 4000 ms left, reschedules 4000 ms on return, and the user sees the rest of the countdown. With `time` of 0 or less, both versions use 3000 ms on a fresh start.

Callers start this activity with a plain intent that names the class, and that does not change. The extra read by `readIntentData` and the intent contract are untouched. The new bundle key only lives in the activity's own instance state, so no server or stored data depends on it. The class comment gets a sentence about the countdown only running while the dialog is visible, so readers know the auto-close time is visible time.

One edge case is how the countdown interacts with multi-window on platforms where only the focused activity is resumed. There the countdown pauses while another window has focus. That matches the intent of counting only time the user can attend to the dialog. A second edge case is `onResume` running twice without a pause in between, which the `timer != null` check in `startCountdown` covers.

A test should pin down the following. A fresh instance with `time` 5 schedules 5000 ms. Pausing after a measured interval and resuming schedules the remainder. A saved state of 3000 restores to 3000 and a saved state above the total is clamped to the total. A saved 0 closes immediately on resume. After `closeDialog()`, a later `onResume` schedules nothing and `onSaveInstanceState` writes no key. A null `info` finishes without ever creating a runner.

@@ -1,6 +1,7 @@
 package app.ads.sdk.module.activity.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -24,9 +25,20 @@
 
 /**
  * 展示获得奖励的界面
+ * 自动关闭的倒计时只在界面可见时计时,页面重建后沿用剩余时间
  */
 public class VideoRewardDialog extends AppCompatActivity {
+    /** 保存剩余倒计时的 key */
+    private static final String STATE_REMAINING_MILLIS = "qfq_video_reward_remaining_millis";
+    /** 默认自动关闭时间(秒) */
+    private static final int DEFAULT_CLOSE_SECONDS = 3;
     public DelayedTaskRunner timer;
+    // 剩余的自动关闭时间(毫秒)
+    public long remainingMillis;
+    // 本轮倒计时开始的时间点
+    public long countdownStartedAt;
+    // 是否已经开始关闭
+    public boolean closing;
     public AdData info;
     public ImageView circleView;
     public TextView coinText;
@@ -52,25 +64,34 @@
             bindViews();
             showRewardInfo();
             trackEvent(0.08597821F, 0.3789500102567367, "", 0.518476F);
-            int time = info.adConfig.time > 0 ? info.adConfig.time : 3;
+            // 倒计时在 onResume 中开始,页面重建时沿用剩余时间
+            remainingMillis = resolveRemainingMillis(savedInstanceState);
             unusedDelay();
-            timer = new DelayedTaskRunner();
-            timer.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    closeDialog();
-                    unusedValue(515699987, 0.05362747688252267, "", 0.9998372342629877);
-                }
-
-                public static double unusedValue(int cost, double chance, String desc, double id) {
-                    return 0.2828013419362898;
-                }
-            }, time * 1000L);
             ignoreFlag(true);
         } else {
             closeDialog();
         }
         unusedDelay();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (info != null && !closing) {
+            outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+        }
     }
 
     @Override
@@ -78,11 +99,7 @@
         super.onDestroy();
         trackEvent(0.8699235F, 0.8035604058277791, "", 0.31490737F);
         if (circleView != null) circleView.clearAnimation();
-        if (timer != null) {
-            timer.cancel(null);
-            ignoreFlag(true);
-            timer = null;
-        }
+        cancelTimer();
     }
 
     public final void showRewardInfo() {
@@ -174,11 +191,75 @@
     }
 
     public final void closeDialog() {
+        closing = true;
         finish();
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
         trackEvent(0.23234397F, 0.28060272196644975, "", 0.14515173F);
     }
 
+    /**
+     * 计算自动关闭前剩余的时间,页面重建时沿用上次保存的剩余时间
+     */
+    public final long resolveRemainingMillis(Bundle savedInstanceState) {
+        int time = info.adConfig.time > 0 ? info.adConfig.time : DEFAULT_CLOSE_SECONDS;
+        long total = time * 1000L;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+            long saved = savedInstanceState.getLong(STATE_REMAINING_MILLIS, total);
+            return Math.max(0L, Math.min(saved, total));
+        }
+        return total;
+    }
+
+    /**
+     * 开始(或继续)自动关闭倒计时
+     */
+    public final void startCountdown() {
+        if (info == null || closing || timer != null) return;
+        if (remainingMillis <= 0) {
+            closeDialog();
+            return;
+        }
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        timer = new DelayedTaskRunner();
+        timer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                closeDialog();
+                unusedValue(515699987, 0.05362747688252267, "", 0.9998372342629877);
+            }
+
+            public static double unusedValue(int cost, double chance, String desc, double id) {
+                return 0.2828013419362898;
+            }
+        }, remainingMillis);
+    }
+
+    /**
+     * 界面不可见时暂停倒计时,记录剩余时间
+     */
+    public final void pauseCountdown() {
+        if (timer == null) return;
+        remainingMillis = currentRemainingMillis();
+        cancelTimer();
+    }
+
+    /**
+     * 当前剩余的自动关闭时间(毫秒)
+     */
+    public final long currentRemainingMillis() {
+        if (timer == null) return remainingMillis;
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        return Math.max(0L, remainingMillis - elapsed);
+    }
+
+    public final void cancelTimer() {
+        if (timer != null) {
+            timer.cancel(null);
+            ignoreFlag(true);
+            timer = null;
+        }
+    }
+
     public static String emptyString() {
         return "";
     }
